On topic, channel and training posts, completion is recorded as soon as the list composes its trailing row. The list can do that ahead of scrolling, so a post can count as finished while most of it is still below the screen. The comment editor can also cover the end of the posts.

Completion should be recorded only when the end of the posts is on screen and not hidden by the editor, and readers must always be able to scroll that far. The list may gain bottom space equal to the editor's height, and a negligible trailing row where no paged posts exist.

The completion logic sits inside the content of a lazy row. When `viewModel.viewContentLoaded` is true, or `viewModel.topicsLoaded` in the branch without paging items, an `item` is emitted whose body sets `didScrollToEnd` and calls `checkAllComplete()`. The body draws nothing, so the row exists purely to be composed. The comment above it claims that lazy lists compose a row only when it is reached, and the whole design depends on that claim.

The claim is wrong. `LazyColumn` prefetches: while the user scrolls, it composes the next row before that row enters the viewport. The trailing row comes directly after the last post, so it becomes the prefetch candidate as soon as the last post starts to show. Composition tells me that a row may be needed soon, not that anyone has seen it.

Take a viewport of 2000 px at density 2, with a last post row 1500 px tall whose top has just scrolled to 1900 px. Only 100 px of that post are visible. Under the present lines, the next scroll movement can prefetch the trailing row, which sets `didScrollToEnd` and runs the check. The reader has seen one fifteenth of the final post and is already treated as having reached the end.

There is a second problem for `ChannelPost` and `TrainingPost`. Their comment editor is drawn in a `Box` that fills the maximum size and aligns to the bottom centre, so it probably lies over the list, depending on the caller's layout. A row can then be inside the list's viewport and still be hidden. If I only ask whether the end is in the viewport, I replace one wrong answer with a smaller wrong answer.

The source to trust is therefore `state.layoutInfo`, which describes rows that have actually been placed. I keep a trailing row, but it becomes a passive marker with a stable key, and a separate composable looks for that key in `visibleItemsInfo`. The end counts as reached when the marker's `offset` is smaller than `viewportEndOffset` minus the height that the editor covers. Prefetched rows are not placed, so they no longer count.

Moving the two calls into a `LaunchedEffect` inside the trailing row looks like the smaller step, but it does not help. A prefetched row is a real composition and its effects can run before the row is visible. Comparing the last visible index with the total count is no better, because comment rows follow the posts in two of the three types. A key identifies the end of the posts whatever comes after it.

The position of the marker matters too. Today the 200 dp of space belongs to the last post's row, so a marker after it would make the reader scroll through blank space before the post counts as read. I move that space into the marker row instead. The marker's top edge then coincides with the bottom of the last post's row, and the distance under the final post stays 200 dp. The branch without paging items has no such space today, so its marker is 1 dp high, which is enough to give it a real place in the layout.

With the same numbers and an editor 300 px high, the marker's top starts at 3400 px, because the post begins at 1900 px and is 1500 px tall. The readable area ends at 1700 px. Nothing happens at 1900 px, nor at exactly 1700 px, since the comparison is strict. At 1699 px the end counts as reached, and `didScrollToEnd` is set before `checkAllComplete()` runs, in the same order as now.

Once the editor's height is subtracted, I must guarantee that the marker can rise above the editor. Without comments below the posts, a 1 dp marker could sit behind the editor for good, and completion would become impossible. So the measured editor height also becomes the list's bottom `contentPadding`. At density 2 and with nothing after it, the 2 px marker then rests at 1698 px at full scroll, which is below the limit of 1700 px. It also lets the last comments scroll clear of the editor.

The height comes from `onSizeChanged` on the editor's `Column`, not from a constant, because the editor may grow with its text. It starts at 0, which is right for types without an editor. If the content type changes while the screen stays in composition, the old height would linger as padding, so it returns to 0 when the editor is disposed. On the first frame, the list layout and the editor height are both known before the next recomposition evaluates the condition, so a marker behind the editor does not trigger completion early.

Reading `layoutInfo` directly in composition would recompose on every scrolled pixel. I wrap the check in `derivedStateOf`, so scrolling only recomposes the tracking composable when the answer flips. The effect is keyed on that answer, so the check runs once each time the end comes into view. If another page of posts arrives and pushes the marker down, the answer turns false and the check runs again at the new end. The end of the currently loaded posts still counts as the end, as it does now.

The assignment of `viewContentLoaded` in the last post's row is also a write to the view model during composition. It means that the content is loaded, not that it has been read, so composition of the last index remains an acceptable trigger. I put it in a `SideEffect`, so it happens only after a composition that succeeds. The flag is probably observable state, since the trailing row depends on it being noticed. That needs confirming, because the 200 dp of space now depends on it as well.

One behaviour needs checking in the view model. If `checkAllComplete()` reads observable state, calling it from composition currently makes the row recompose, and so repeat the check, whenever that state changes. From an effect it no longer does. Other completion conditions probably trigger the check through their own handlers, but I want to verify that. I also assume it is an ordinary function and not a composable one, because an effect cannot call a composable.

The main test should place a tall last post partly on screen, scroll slightly, and assert that `didScrollToEnd` is still false; it should then scroll until the post's bottom edge is visible and assert that the flag is set. A second test should use `ChannelPost` without comments and check that the end stays unreported behind the editor but is reported at full scroll. A third should cover short content in the branch without paging items. With the marker at 900 px in a 2000 px viewport and no editor, completion should still come without any scrolling.

@@ -3,8 +3,9 @@
  * For channel and training posts, it also draws a comment editor after the list. The constructor
  * captures the list state, view model, theme, padding and focus requester, and invoke() reads them
  * on each composition. Header, rating, description and social rows come first, and type-specific
- * rows follow. For post types, composing the end of the list sets flags on the view model and then
- * calls checkAllComplete(), so the view model's flags link list rendering to completion tracking.
+ * rows follow. For post types, a trailing row marks the end of the posts. Once the top edge of that
+ * row is on screen and clear of the comment editor, didScrollToEnd is set and checkAllComplete()
+ * runs, so completion follows what the reader can see and not which rows have been composed.
  */
 package com.altazo.skylab_views.ui.topic
 
@@ -20,12 +21,24 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.altazo.common.compose.datamodel.analytics.Type
@@ -43,12 +56,21 @@
 
     /**
      * The list and the editor Box are emitted one after the other into the caller's layout. The
-     * Box fills the maximum size and aligns its Column to the bottom centre.
+     * Box fills the maximum size and aligns its Column to the bottom centre. The measured height of
+     * the editor becomes the list's bottom padding, so the last rows can be scrolled clear of it.
      */
     @Composable operator fun invoke() {
+        // Stays 0 for the content types that have no comment editor.
+        var editorHeightPx by remember { mutableStateOf(0) }
+
+        TrackContentEnd(coveredHeightPx = editorHeightPx)
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = state,
+            contentPadding = PaddingValues(
+                bottom = with(LocalDensity.current) { editorHeightPx.toDp() }
+            ),
         ) {
 
             // The header row is optional, but each fixed row still gets its own index (0 to 3), so
@@ -117,32 +139,24 @@
                                     )
                                     Spacer(modifier = Modifier.padding(5.dp))
                                 }
-                            // Composing the last index marks the content as loaded and adds 200 dp
-                            // of space under the final post.
+                            // Composing the last index marks the content as loaded, which lets the
+                            // trailing row below appear. It does not mean the post has been read.
                             if (index == lazyPagingItems.itemCount - 1) {
-                                viewModel.viewContentLoaded = true
-                                Spacer(modifier = Modifier.height(200.dp))
+                                SideEffect { viewModel.viewContentLoaded = true }
                             }
                         }
 
-                        // This extra trailing row does no drawing. Its composition, which lazy
-                        // lists perform only when the row is reached, sets didScrollToEnd and then
-                        // runs checkAllComplete(), in that order.
+                        // This trailing row is the 200 dp of space under the final post. Its top
+                        // edge is where the posts end, and TrackContentEnd() watches for it.
                         if ( viewModel.viewContentLoaded ) {
-                                item {
-                                    viewModel.didScrollToEnd = true
-                                    viewModel.checkAllComplete()
-                                }
+                                contentEndItem(space = 200.dp)
                         }
 
                     } else {
-                        // Same completion row as above, gated by topicsLoaded because no paging
-                        // list exists yet.
+                        // Same end marker as above, gated by topicsLoaded because no paging list
+                        // exists yet. There is no final post to space out, so it is only 1 dp high.
                         if ( viewModel.topicsLoaded) {
-                                item {
-                                    viewModel.didScrollToEnd = true
-                                    viewModel.checkAllComplete()
-                                }
+                                contentEndItem(space = 1.dp)
                         }
 
                     }
@@ -174,7 +188,8 @@
         }
 
         // Only the post types that get the comment list above also get the bottom comment editor,
-        // which uses the requester for focus.
+        // which uses the requester for focus. The editor lies over the list, so its height is
+        // measured to keep the end of the posts from counting as visible while it is covered.
         when (viewModel.content.type) {
             Type.ChannelPost, Type.TrainingPost -> {
                 Box(
@@ -183,10 +198,16 @@
                 ) {
 
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onSizeChanged { editorHeightPx = it.height },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // Once the editor is gone, nothing covers the list any more.
+                        DisposableEffect(Unit) {
+                            onDispose { editorHeightPx = 0 }
+                        }
                         CommentEdit(viewModelComment = viewModel, requester = requester)
 
                     }
@@ -198,6 +219,50 @@
 
     }
 
+    /**
+     * Emits the row that marks the end of the posts. Its top edge is the bottom edge of the row
+     * before it. The space must be greater than 0 so that the row has a real place in the layout.
+     */
+    private fun LazyListScope.contentEndItem(space: Dp) {
+        item(key = CONTENT_END_KEY) {
+            Spacer(modifier = Modifier.height(space))
+        }
+    }
+
+    /**
+     * Sets didScrollToEnd and then runs checkAllComplete(), in that order, each time the end of
+     * the posts comes into view. Content types without an end marker never report completion here.
+     */
+    @Composable
+    private fun TrackContentEnd(coveredHeightPx: Int) {
+        // The derived state changes only when the answer flips, not on every scrolled pixel.
+        val isEndVisible by remember(state, coveredHeightPx) {
+            derivedStateOf { isContentEndVisible(coveredHeightPx) }
+        }
+        LaunchedEffect(viewModel, isEndVisible) {
+            if (isEndVisible) {
+                viewModel.didScrollToEnd = true
+                viewModel.checkAllComplete()
+            }
+        }
+    }
+
+    /**
+     * Looks at placed rows only, because lazy lists also compose rows ahead of scrolling. Example:
+     * with a viewport end of 2000 px and 300 px covered, the marker must start above 1700 px.
+     */
+    private fun isContentEndVisible(coveredHeightPx: Int): Boolean {
+        val layoutInfo = state.layoutInfo
+        val endItem = layoutInfo.visibleItemsInfo.firstOrNull { it.key == CONTENT_END_KEY }
+            ?: return false
+        return endItem.offset < layoutInfo.viewportEndOffset - coveredHeightPx
+    }
+
+    private companion object {
+        // Identifies the end marker among the list's rows, whatever rows follow it.
+        const val CONTENT_END_KEY = "TopicDetailContentEnd"
+    }
+
 
 
 }
